The later-start test checks too much in one run: PIN entry, rotation, a wrong PIN, closing after the cards arrive, and the log tree. If an early step breaks, the rest is never checked, and the failing test's name does not say which behaviour is broken. The closing step can also pass without the cards ever appearing, and nothing covers closing the SDK while it still asks for the PIN. Each behaviour should fail on its own, closing at PIN entry should be covered including the failed-PIN count on the next start, and no existing check should be lost.

The later-start test is one long chain. It registers a wallet with PIN 1234, adds the SDK fragment, waits for "Enter your PIN", recreates the activity, enters 9999, checks that the failed count is 1, unlocks, waits for the cards, removes the fragment and finally counts log trees. Every assertion depends on all the steps before it, so the first failure hides everything after it.

The name makes that worse. It speaks of a wrong PIN that shakes and counts, but a second TimberDebugTree or a broken rotation is reported under the same name. Whoever reads the result has to find the failing line to learn which behaviour is concerned. That is a poor property in a test that drives real screens, where an early step can fail for reasons that have nothing to do with the later ones.

There is also a quiet hole in the closing step. It settles until the CardContainerFragment view is visible and then removes the SDK fragment, with no assertion in between. The neighbouring steps put an assertion after settle, which suggests that settle probably gives up without failing the test. If so, and the cards never arrive, the fragment is removed before there is a pager with delayed work, and the step passes without exercising what its comment promises.

The chain also closes the SDK only at payment. A user can just as well leave at PIN entry, perhaps right after a wrong PIN, and come back. Two things matter there: the removal must not crash, and the failed unlock must still be counted on the next start, because a count that falls back to zero by leaving and returning would be worthless. The existing comment says the token SDK does the counting, so I expect it to outlive the fragment, but nothing pins that down.

I give each behaviour its own test: the wrong PIN, the rotation, closing at PIN entry, closing once the cards are there, and the log tree. I considered keeping the chain and adding assertion messages. That would name the failing step, yet it would still stop at the first failure, and closing at PIN entry does not fit in the chain without a second start in the middle.

Separate tests need a common beginning, so the start moves into startAtPinEntry, which registers the wallet, adds the fragment and waits for the prompt. It returns the ActivityController and not the activity, because the rotation case has to call recreate and then fetch the new activity with get. The others take the activity straight away, except the log-tree test, which needs neither. This is the one new type named in the file, so ActivityController needs an import.

Two more sequences repeat and get a helper each. enterWrongPin types 9999, waits for "Wrong PIN" and asserts a count of 1. unlock types 1234, settles until the payment fragment is there and asserts that it is not null. The assertions inside are the present ones, so nothing is loosened by moving them. enterWrongPin hard-codes 1, which means it suits only the first wrong entry in a test, and its comment says so.

The rotation case keeps its full strength. Today the wrong PIN and the right PIN are both entered after the activity is recreated, so the rotation test still does both, and it still checks that "Why a PIN?" is absent. The wrong-PIN test does the same without turning the device. The overlap is deliberate: if both fail, PIN entry is at fault, and if only the rotation test fails, restoring the screen is.

Suppose recreating the activity loses the PIN screen. At present the wait for "Enter your PIN" after the rotation fails, and the count of 1, the closing step and the log-tree check are never reached. With separate tests only the rotation test fails on that wait, while the other four still enter 9999 or 1234 or count trees on an activity that was never recreated.

Now suppose the cards never become visible, so the view's visibility is null or something other than View.VISIBLE. Today settle ends, the fragment is removed, ten more rounds pass and the step is green. With an assertEquals against View.VISIBLE straight after settle, the test fails there and says what it found. In the healthy case the value is View.VISIBLE and the removal follows at once, still ahead of the pager's delayed tab select, because the assertion does not advance the looper.

For closing at PIN entry, the test enters 9999, removes the fragment, runs ten rounds so that any leftover delayed work can surface, and checks that "Enter your PIN" is gone. That last check matters, since otherwise the wait after the second start could be satisfied by a stale screen. It then adds a fresh fragment to the same activity, waits for the prompt, expects the count to be still 1 and unlocks with 1234. Whether the SDK can be added again to the same activity has to be confirmed by running it, though nothing in these lines argues against it.

The log-tree check becomes simpler to read on its own. One fragment comes from the start and one from the extra createInstance call, so the comment about two instances is now literally true, with no recreated one in between. Timber's forest is static, so trees could carry over between tests; the check already shares its class with another test that starts the SDK, so I expect it to hold in any order, but that is worth a look. Finally, the header comment speaks of one other test and must describe the separate cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK's UI in Robolectric by the text shown on screen, using the helpers of UiTestHost.
- * One test walks a first start from welcome through legal and PIN set-up to payment. The other
- * starts with a wallet already registered and checks PIN entry, a wrong PIN, a rotation and
- * closing the SDK. Each step waits with waitFor before acting, because screens appear only after
+ * One test walks a first start from welcome through legal and PIN set-up to payment. The others
+ * start with a wallet already registered, one each for a wrong PIN, a rotation, closing at PIN
+ * entry, closing at payment and the log tree. Each step waits with waitFor before acting,
+ * because screens appear only after
  * the SDK's worker threads and the main looper have run. UiTestApp gives every test a new device,
  * which is why the first test sees onboarding.
  */
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import timber.log.Timber
 
@@ -72,34 +74,84 @@
 
     @Test
     fun laterStartAsksForThePinAndAWrongPinShakesAndCounts() {
-        // Sets a PIN, accepts the terms and locks the token directly, so the SDK starts at PIN
-        // entry instead of onboarding.
-        registerWallet("1234")
-        // The controller is kept so the activity can be recreated below.
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, BCUiPrivatraFragment.createInstance()).commitNow()
-        assertTrue(controller.get().waitFor("Enter your PIN"))
+        val activity = startAtPinEntry().get()
+        assertFalse(activity.shows("Why a PIN?"))
+        enterWrongPin(activity)
+        unlock(activity)
+    }
+
+    @Test
+    fun rotationAtPinEntryStillTakesThePin() {
+        val controller = startAtPinEntry()
         controller.recreate() // the device turns: the PIN screen is made again and still takes the PIN
         val activity = controller.get()
         assertTrue(activity.waitFor("Enter your PIN"))
         assertFalse(activity.shows("Why a PIN?")) // the PIN info is for a new PIN only
-        activity.type("9999")
-        assertTrue(activity.waitFor("Wrong PIN"))
-        // The token SDK counts the failed unlock: one wrong PIN gives 1.
+        enterWrongPin(activity)
+        unlock(activity)
+    }
+
+    @Test
+    fun closingAtPinEntryKeepsTheFailedCountForTheNextStart() {
+        val activity = startAtPinEntry().get()
+        enterWrongPin(activity)
+        // Closed straight after the wrong PIN: no crash, and the PIN screen is gone.
+        activity.supportFragmentManager.beginTransaction().remove(activity.screen<BCUiPrivatraFragment>()!!).commitNow()
+        settle(10)
+        assertFalse(activity.shows("Enter your PIN"))
+        // The next start asks again and has not forgotten the wrong PIN.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, BCUiPrivatraFragment.createInstance()).commitNow()
+        assertTrue(activity.waitFor("Enter your PIN"))
         assertEquals(1, BCTokenManager.Instance.get().numOfFailedUnlocks)
-        activity.type("1234")
-        settle { activity.screen<BCUiPaymentFragment>() != null }
-        assertNotNull(activity.screen<BCUiPaymentFragment>())
+        unlock(activity)
+    }
+
+    @Test
+    fun closingRightAfterTheCardsArriveDoesNotCrash() {
+        val activity = startAtPinEntry().get()
+        unlock(activity)
         // Closed right after the cards arrive, before the pager's delayed tab select: no crash.
         settle { activity.screen<CardContainerFragment>()?.view?.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, activity.screen<CardContainerFragment>()?.view?.visibility)
         activity.supportFragmentManager.beginTransaction().remove(activity.screen<BCUiPrivatraFragment>()!!).commitNow()
         // Ten rounds, each advancing the looper 100 ms, let the pager's delayed work run after the
         // removal; a crash there fails the test.
         settle(10)
+    }
+
+    @Test
+    fun aSecondSdkFragmentPlantsNoSecondLogTree() {
+        startAtPinEntry()
         // A new SDK fragment plants no second log tree, so no line is logged twice.
         BCUiPrivatraFragment.createInstance()
         // Two fragment instances have been created by now, yet exactly one TimberDebugTree is
         // planted.
         assertEquals(1, Timber.forest().count { it is TimberDebugTree })
     }
+
+    /** Starts the SDK on a registered wallet; the controller lets a test recreate the activity. */
+    private fun startAtPinEntry(): ActivityController<FragmentActivity> {
+        // Sets a PIN, accepts the terms and locks the token directly, so the SDK starts at PIN
+        // entry instead of onboarding.
+        registerWallet("1234")
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, BCUiPrivatraFragment.createInstance()).commitNow()
+        assertTrue(controller.get().waitFor("Enter your PIN"))
+        return controller
+    }
+
+    /** Enters the first wrong PIN of a test. */
+    private fun enterWrongPin(activity: FragmentActivity) {
+        activity.type("9999")
+        assertTrue(activity.waitFor("Wrong PIN"))
+        // The token SDK counts the failed unlock: one wrong PIN gives 1.
+        assertEquals(1, BCTokenManager.Instance.get().numOfFailedUnlocks)
+    }
+
+    /** Enters the right PIN, which leads to payment. */
+    private fun unlock(activity: FragmentActivity) {
+        activity.type("1234")
+        settle { activity.screen<BCUiPaymentFragment>() != null }
+        assertNotNull(activity.screen<BCUiPaymentFragment>())
+    }
 }
